Simplify ChatManager without changing what it does. Today both open overloads repeat the same opening steps. Class_aa holds the whole of sending and closing inside nested switch cases. The button ids are bare numbers that only a comment ties to their cases, and the one-second send limit is hidden in a sign test. Small private wrappers stand in for plain comparisons, and release and clears have identical bodies. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Public members, call order and results must stay as they are.

The behaviour here is fine; the trouble is how many times, and how indirectly, it is written down. Both open overloads start by assigning Class_dv.Class_bm to bottomButton.Class_aa and storing the message in text, and both end by assigning the message to chatBox.Class_ag. The test of the box text against the empty string appears once in the first overload and again in the 8001 case. Anyone who adjusts one of these has to remember the other.

The button ids have the same weakness in a sharper form. The constructor passes 8000 and 8001 to the two buttons, and the switch in Class_aa repeats the numbers. A comment in the constructor warns that changing one means changing the other. When a comment has to ask for that, the code should do it instead, so I want both sides to read the same named value. The warning then has nothing left to warn about and should go, because it would describe a hazard that no longer exists.

Class_aa itself is the hardest part to read. Sending sits inside a null test inside a case, and its rate check leaves through a break in the middle of that nesting. Closing has its own nested pair of conditions. I prefer to leave the switch as a plain dispatcher and give sending and closing a private method each. With early returns, each precondition stands on its own line and the main path runs straight down.

The rate check deserves care because its arithmetic changes shape. Today it computes curTime minus lastSend minus 1_000 and asks a helper whether the result is below zero. I want it to say that the elapsed time is less than the interval. Since curTime is a long and the values are ordinary clock readings, moving the 1_000 to the other side of the comparison cannot overflow in practice, and the boundary stays in the same place.

An example makes the boundary concrete. Take a non-null listener, lastSend at 5_000 and a clock reading of 5_999. The present expression gives -1, the helper returns true and the case breaks without sending. In the new form the elapsed time is 999, which is less than 1_000, so the method returns without sending. At a reading of 6_000 the present expression gives 0, which is not negative, so the message goes out; the new comparison asks whether 1_000 is less than 1_000, finds it is not, and sends as well.

A clock that steps backwards is the other case I check. With lastSend at 5_000 and a reading of 4_000, the present expression gives -2_000 and refuses. The new one compares -1_000 with 1_000 and also refuses. That may not be the ideal answer to a clock correction, but it is today's answer, and a tidy-up is not the place to revise it.

The order inside sending must survive the move. lastSend is stored before the listener is called, then the listener receives the box text and the stored text, then the box is given its new text, and finally the bottom button is assigned. If the listener throws, the time is already recorded and the box still holds what it held. If the listener calls back into this object, it probably relies on the same sequence. I keep all four steps in that order.

Closing follows the same principle. chatBox.Class_ac runs first and unconditionally, and only afterwards is the text examined. When the text fails the test, nothing else happens: enabled stays as it is and the listener hears nothing. When it passes, enabled becomes false before Class_ad is called on a non-null listener. Turning the condition into an early return keeps each of those facts, and the comment explaining the rule can stay beside the test.

For the overloads I considered folding one into the other and decided against it. They differ in ways that matter: the first calls chatBox.Class_aa with the type, checks the text and replaces the listener, while the second does none of that and calls chatBox.Class_ab when Class_bm.Class_af is true. A merged method would need flags or a null listener with a special meaning, and that is harder to follow than two short methods. Sharing only the opening steps and the text test removes the repetition without inventing modes.

The final assignment to chatBox.Class_ag stays in both overloads on purpose. It comes after chatBox.Class_aa in one and after the possible chatBox.Class_ab in the other, and either of those may read or reset the field; that would have to be checked before moving it. One repeated line is a fair price for not depending on it. For the same reason listener is still stored before enabled becomes true, so when the first overload turns enabled on, the new listener is already in place.

There is one more repeated expression I leave alone, the vertical position passed to both buttons. Lifting it into a local would read Class_bm and Class_av before Class_dv is first touched in the constructor. That is probably harmless, but it changes the order in which those classes are first used, and the gain is a single shorter line. The bottom button assignment in the sending path also stays written out, since there it follows a send and has no message to store.

The private helpers nonNull, isNull and negative add a hop to operators that every reader knows. Once the rate check is a direct comparison, negative has no purpose, and the null tests read better as plain comparisons against null. The helpers are private, so no other class can call them and dropping them is safe as long as every use in this class is converted. That includes the one in getInstance, where only the condition changes and the lazy creation stays.

release and clears are both public and both set instance to null. I keep both names, because other code may call either, and let clears delegate to release. Callers get the same result from each, and how the shared instance is dropped is then written in one place. All other public signatures stay as well, so nothing outside has to be recompiled against a different shape.

Tests should pin behaviour rather than structure. With a recording listener, two sends in quick succession should deliver only the first, along with the box text and the stored text, and a send without a listener should do nothing. Closing should call Class_ad only when the text test passes, with enabled already false by then. Opening with a non-null Class_bm.Class_bi should still store the message but leave enabled and listener untouched. The exact 1_000 millisecond boundary is difficult to hit against the system clock, so I would settle that one by reading the comparison.

@@ -9,6 +9,12 @@
 
 @SuppressWarnings("all")
 public final class ChatManager implements Class_fd {
+
+    /** Ids of the send and close buttons, the cases Class_aa switches on. */
+    private static final int ID_SEND = 8000;
+    private static final int ID_CLOSE = 8001;
+    /** Least time between two accepted sends, in milliseconds. */
+    private static final long SEND_INTERVAL = 1_000;
 
     /**
      * Created lazily by getInstance; release and clears drop it, so the next getInstance call
@@ -35,17 +41,15 @@
     }
 
     public static ChatManager getInstance() {
-        if (isNull(instance))
+        if (instance == null)
             return instance = new ChatManager();
         return instance;
     }
 
     protected ChatManager() {
         super();
-        // The ids 8000 and 8001 given here are the cases Class_aa switches on, so changing one
-        // means changing the matching case.
-        this.topButton = new Class_ak(Class_dv.Class_dc, this, 8000, null, 1, (Class_bm.Class_ba - Class_av.Class_ak) + 1);
-        this.bottomButton = new Class_ak(Class_dv.Class_cb, this, 8001, null, (Class_bm.Class_az - 53), (Class_bm.Class_ba - Class_av.Class_ak) + 1);
+        this.topButton = new Class_ak(Class_dv.Class_dc, this, ID_SEND, null, 1, (Class_bm.Class_ba - Class_av.Class_ak) + 1);
+        this.bottomButton = new Class_ak(Class_dv.Class_cb, this, ID_CLOSE, null, (Class_bm.Class_az - 53), (Class_bm.Class_ba - Class_av.Class_ak) + 1);
         this.extraButton = null;
         this.chatBox = new Class_gg();
         this.chatBox.Class_aj = "chat";
@@ -57,14 +61,13 @@
     }
 
     public final void open(int type, Class_bq listener, String message) {
-        this.bottomButton.Class_aa = Class_dv.Class_bm;
-        this.text = message;
+        prepare(message);
         this.chatBox.Class_aa(type);
 
         // The listener is replaced only when the box holds text after Class_aa(type) and
         // Class_bm.Class_bi is null; otherwise the previous listener stays and the box is not
         // enabled.
-        if (!this.chatBox.Class_ae().equals("") && isNull(Class_bm.Class_bi)) {
+        if (!isBoxEmpty() && Class_bm.Class_bi == null) {
             this.listener = listener;
             this.enabled = true;
         }
@@ -73,16 +76,25 @@
     }
 
     public final void open(String message) {
-        this.bottomButton.Class_aa = Class_dv.Class_bm;
-        this.text = message;
+        prepare(message);
 
-        if (isNull(Class_bm.Class_bi)) {
+        if (Class_bm.Class_bi == null) {
             this.enabled = true;
             if (Class_bm.Class_af)
                 this.chatBox.Class_ab();
         }
 
         this.chatBox.Class_ag = message;
+    }
+
+    /** The steps both open methods start with, whether or not the box gets enabled. */
+    private void prepare(String message) {
+        this.bottomButton.Class_aa = Class_dv.Class_bm;
+        this.text = message;
+    }
+
+    private boolean isBoxEmpty() {
+        return this.chatBox.Class_ae().equals("");
     }
 
     public final void draw(Class_gh g) {
@@ -93,29 +105,40 @@
     @Override
     public final void Class_aa(int id, Object data) {
         switch (id) {
-            case 8000:
-                if (nonNull(this.listener)) {
-                    long curTime = System.currentTimeMillis();
-                    // at most one message per second
-                    if (negative(curTime - lastSend - 1_000))
-                        break;
-                    lastSend = curTime;
-                    this.listener.Class_aa(this.chatBox.Class_ae(), this.text);
-                    this.chatBox.Class_aa("");
-                    this.bottomButton.Class_aa = Class_dv.Class_bm;
-                }
+            case ID_SEND:
+                send();
                 break;
-            case 8001:
-                this.chatBox.Class_ac();
-                // The box is disabled only when its text is empty after Class_ac, and only then
-                // does the listener's Class_ad run.
-                if (this.chatBox.Class_ae().equals("")) {
-                    this.enabled = false;
-                    if (nonNull(this.listener))
-                        this.listener.Class_ad();
-                }
+            case ID_CLOSE:
+                close();
                 break;
         }
+    }
+
+    /** Hands the box text and the stored text to the listener, if there is one. */
+    private void send() {
+        if (this.listener == null)
+            return;
+
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastSend < SEND_INTERVAL)
+            return;
+
+        lastSend = curTime;
+        this.listener.Class_aa(this.chatBox.Class_ae(), this.text);
+        this.chatBox.Class_aa("");
+        this.bottomButton.Class_aa = Class_dv.Class_bm;
+    }
+
+    private void close() {
+        this.chatBox.Class_ac();
+        // The box is disabled only when its text is empty after Class_ac, and only then
+        // does the listener's Class_ad run.
+        if (!isBoxEmpty())
+            return;
+
+        this.enabled = false;
+        if (this.listener != null)
+            this.listener.Class_ad();
     }
 
     //region Static Members
@@ -128,21 +151,6 @@
         init();
     }
 
-    private static boolean nonNull(Object a)
-    {
-        return a != null;
-    }
-
-    private static boolean isNull(Object a)
-    {
-        return a == null;
-    }
-
-    private static boolean negative(long a)
-    {
-        return a < 0;
-    }
-
     public static void release()
     {
         instance = null;
@@ -150,7 +158,7 @@
 
     public static void clears()
     {
-        instance = null;
+        release();
     }
     //endregion
 }
